The connector tests against the context's PICA service send only one document, 47123456K, and each test makes a single request. Nothing checks that a second request for another document carries its own document, rather than something left over from the one before. The same goes for the TGSS titular and for the data read back from earlier responses. The first test also mixes an ATC check and a TGSS check, so a TGSS failure is reported under the ATC request test. I want coverage of requests that follow one another with different documents, for both connectors, and a separate test for TGSS.

Today the setup puts the context's picaService back into both connectors through ReflectionTestUtils. The tests then exercise the connectors with one NIF, 47123456K. testPeticioAmbElServeiRegistrat builds an ATC request and checks two things in its XML. First, the CodigoCertificado, CodigoProducto and Emisor elements appear in sequence, with the configured nomEmisor. Second, the text contains "47123456K</NumeroDocument>". In the same method it then builds a DadesPeticioTGSS by hand and checks that alCorrentPagament echoes the document in the titular. testGetEstatInformeSituacioDeute expects "PeticioEnProces". testGetDadesInformeSituacioDeute expects the document back from getDadesInformeSituacioDeute, and null for an empty document.

The gap is that every positive assertion uses one document and one request at a time. Suppose the ATC connector, or the service it reaches, kept a request template or parsed result between calls and failed to reset it. Every current test would still pass, because the value it looks for is always the same 47123456K. A check on "47123456K</NumeroDocument>" cannot tell a fresh request from a stale one. The connectors are long-lived Spring singletons shared by all tests, so state carried across calls is exactly the kind of fault these context tests should catch.

The second weakness is structural. The TGSS assertion sits at the end of a method whose name and comments are about the ATC request. If TGSS breaks, JUnit reports the ATC request test as failing. If the ATC assertions fail first, the TGSS check never runs at all. Moving it into its own method gives each connector its own verdict. It also keeps every assertion that exists today, so nothing is loosened.

I introduce two document constants, DOCUMENT as 47123456K and ALTRE_DOCUMENT as 12345678Z. Both are well-formed NIFs. 47123456 mod 23 is 21, giving K, and 12345678 mod 23 is 14, giving Z. So if the stub platform checks the control letter, it should treat the second like the first. I leave the literals in the existing tests alone. Those tests already read clearly, and changing them serves nothing here.

For ATC requests I add a test that builds two requests back to back and checks each XML both ways. The first must contain its own document followed by "</NumeroDocument>" and must not contain the other one, and the same holds for the second. Under the present lines, a connector that always emitted 47123456K would pass every test. With the new test, the second request for 12345678Z would fail the assertTrue on "12345678Z</NumeroDocument>" before the assertFalse on "47123456K</NumeroDocument>" is reached. The test also checks that the second request still carries the NombreEmisor with nomEmisor. This confirms that the fixed part of the request does not depend on which call it is. I match only the emitter element, not the full three-element sequence. The sequence is already pinned by the existing test, and I don't want the same strict check in two places.

The TGSS assertion moves into testAlCorrentPagamentAmbElServeiRegistrat. I keep the existing comment that the echoed document shows the call went through the registered service. A second call with ALTRE_DOCUMENT must return 12345678Z in getTitular().getDocumentacio(). I build the DadesPeticioTGSS in a small helper next to the existing ATC helper, so both tests and any later ones create it the same way. It sets the document and uses Constants.TGSS_NIF, exactly as the inline code did.

The helper returns the request, not the connector's result. The return type of alCorrentPagament is not something this test names today, so declaring it would mean guessing a type. Chaining getTitular().getDocumentacio() on the call, as the file already does, avoids that.

For the asynchronous side I add a test on one response for ALTRE_DOCUMENT. It reads the state first, expecting "PeticioEnProces", and then reads the data from the same DataResponse, expecting 12345678Z as the NumeroDocument. The existing tests read state and data from separate responses, so they never check that both readings can come from one response. Using the second document here also covers both asynchronous reads for a value other than 47123456K.

The last new test obtains two responses, one for each document, and reads their data in the opposite order. It then gets an error result with an empty document and checks it is null, as the existing test does. Finally it reads the first response again and still expects 47123456K. This pins down that each DataResponse keeps its own servei data, however many calls came after it. It also shows that the error path does not corrupt an earlier result. Reading the same servei twice relies on getDadesInformeSituacioDeute not consuming its input. That is probably true if it just parses the stored result, but it is worth confirming when this test first runs against the stubs.

I also considered passing the document type into informeSituacioDeute so other types could be tested. But the file only ever uses "NIF", and I would be guessing what other codes the stub accepts. Making the tests depend on that would be fragile, so the helper keeps its single-type form and its javadoc stays accurate.

The file header comment currently says the test checks "three things" and describes one TGSS call and one ATC asynchronous request. With more tests that sentence becomes false, so I rewrite it. It now says what is checked, including requests for different documents that follow one another, without a fixed count.

Nothing in setup, the context location, the property lookup or the error-case expectations changes. Existing method names stay. testPeticioAmbElServeiRegistrat keeps all its ATC assertions and loses only the TGSS part, which now lives unchanged in spirit in its own method. The tests rely on the stub echoing whatever document it receives. The existing assertions already depend on that for 47123456K, so the same should hold for 12345678Z.

@@ -1,7 +1,8 @@
 /*
  * Loads the core Spring context and drives the ATC and TGSS connectors through the PICA service it
- * provides, checking three things: the request XML the ATC connector builds, the titular echoed
- * back by a TGSS call, and the state and data read back from an ATC asynchronous request.
+ * provides, checking the request XML the ATC connector builds, the titular echoed back by TGSS
+ * calls, and the state and data read back from ATC asynchronous requests, also when several
+ * requests for different documents follow one another.
  */
 package cat.gencat.ctti.canigo.arch.integration.tributs.pica;
 
@@ -39,6 +40,13 @@
     @Value("${tributs.pica.atc.nomEmisor}")
     String nomEmisor;
 
+    /**
+     * Two different documents, so that consecutive requests can be told apart.
+     */
+    private static final String DOCUMENT = "47123456K";
+
+    private static final String ALTRE_DOCUMENT = "12345678Z";
+
     @Autowired
     @Qualifier(value = "atcService")
     private AtcConnector atcConnector;
@@ -71,13 +79,30 @@
 	// Only the end of the element is matched, so any prefix or attributes on NumeroDocument still
 	// pass.
 	Assert.assertTrue(peticio, peticio.contains("47123456K</NumeroDocument>"));
+    }
 
-	DadesPeticioTGSS peticioTgss = new DadesPeticioTGSS();
-	peticioTgss.setDocument("47123456K");
-	peticioTgss.setTipusDocumentacioInt(Constants.TGSS_NIF);
+    @Test
+    public void testPeticionsConsecutivesPortenCadascunaElSeuDocument() throws Exception {
+	String primera = informeSituacioDeute(DOCUMENT).getServei().getPeticioXML();
+	String segona = informeSituacioDeute(ALTRE_DOCUMENT).getServei().getPeticioXML();
+	// Each request XML carries only the document it was built for; nothing of the first one is
+	// left in the second.
+	Assert.assertTrue(primera, primera.contains(DOCUMENT + "</NumeroDocument>"));
+	Assert.assertFalse(primera, primera.contains(ALTRE_DOCUMENT + "</NumeroDocument>"));
+	Assert.assertTrue(segona, segona.contains(ALTRE_DOCUMENT + "</NumeroDocument>"));
+	Assert.assertFalse(segona, segona.contains(DOCUMENT + "</NumeroDocument>"));
+	// The fixed part with the emitter name does not depend on the document.
+	Assert.assertTrue(segona, segona.contains("<NombreEmisor>" + nomEmisor + "</NombreEmisor>"));
+    }
+
+    @Test
+    public void testAlCorrentPagamentAmbElServeiRegistrat() throws Exception {
 	// The document sent comes back in the titular, which shows the call went through the
 	// registered TGSS service.
-	Assert.assertEquals("47123456K", tgssConnector.alCorrentPagament(peticioTgss).getTitular().getDocumentacio());
+	Assert.assertEquals(DOCUMENT, tgssConnector.alCorrentPagament(peticioTgss(DOCUMENT)).getTitular().getDocumentacio());
+	// A second call with another document gets its own titular back, not the previous one.
+	Assert.assertEquals(ALTRE_DOCUMENT,
+		tgssConnector.alCorrentPagament(peticioTgss(ALTRE_DOCUMENT)).getTitular().getDocumentacio());
     }
 
     @Test
@@ -89,11 +114,31 @@
     }
 
     @Test
+    public void testEstatIDadesDeLaMateixaResposta() throws Exception {
+	DataResponse resposta = informeSituacioDeute(ALTRE_DOCUMENT);
+	// Reading the state first leaves the data of the same response untouched.
+	Assert.assertEquals("PeticioEnProces", atcConnector.getEstatInformeSituacioDeute(resposta.getResponse()).getCodiEstat());
+	Assert.assertEquals(ALTRE_DOCUMENT, atcConnector.getDadesInformeSituacioDeute(resposta.getServei()).getNumeroDocument());
+    }
+
+    @Test
     public void testGetDadesInformeSituacioDeute() throws Exception {
 	DataResponse resposta = informeSituacioDeute("47123456K");
 	Assert.assertEquals("47123456K", atcConnector.getDadesInformeSituacioDeute(resposta.getServei()).getNumeroDocument());
 	// Sense document el resultat porta un PICAError i cap InfDeutePICAResponse.
 	Assert.assertNull(atcConnector.getDadesInformeSituacioDeute(informeSituacioDeute("").getServei()));
+    }
+
+    @Test
+    public void testDadesDeRespostesConsecutives() throws Exception {
+	DataResponse primera = informeSituacioDeute(DOCUMENT);
+	DataResponse segona = informeSituacioDeute(ALTRE_DOCUMENT);
+	// Read in the opposite order they were made, each response still gives its own document.
+	Assert.assertEquals(ALTRE_DOCUMENT, atcConnector.getDadesInformeSituacioDeute(segona.getServei()).getNumeroDocument());
+	Assert.assertEquals(DOCUMENT, atcConnector.getDadesInformeSituacioDeute(primera.getServei()).getNumeroDocument());
+	// An error result in between does not affect the responses already obtained.
+	Assert.assertNull(atcConnector.getDadesInformeSituacioDeute(informeSituacioDeute("").getServei()));
+	Assert.assertEquals(DOCUMENT, atcConnector.getDadesInformeSituacioDeute(primera.getServei()).getNumeroDocument());
     }
 
     /**
@@ -106,4 +151,14 @@
 	peticio.setDocument(document);
 	return atcConnector.informeSituacioDeute(peticio);
     }
+
+    /**
+     * Builds a TGSS request of type NIF for the given document.
+     */
+    private DadesPeticioTGSS peticioTgss(String document) {
+	DadesPeticioTGSS peticio = new DadesPeticioTGSS();
+	peticio.setDocument(document);
+	peticio.setTipusDocumentacioInt(Constants.TGSS_NIF);
+	return peticio;
+    }
 }
